Each value saved to the app's preferences file is committed on its own, so two values that belong together, such as the time of the last record and how long it took, can end up out of step if the process dies between the two writes. It should be possible to save several values in one commit, under the same skipping and trimming rules that single writes follow. Ints should be storable as well, singly or in a group, since they can be read but not written today. Existing calls must behave exactly as they do now.

The three writers here, for strings, booleans and longs, all have the same shape. Each checks the value with AppUtil, opens the package-named file in private mode, takes an editor, puts one value and commits. That is fine for a lone setting. It leaves no way to say that two values form one fact, because every call ends in its own commit and the editor never leaves the method.

The program has a real case of this. RecordFragment stores sp_current_time and then sp_record_time with two putLong calls, and RecordActivity later subtracts the first from the current time. Between those two calls there is a moment when the file holds a new value for one key and an old value for the other. A process killed at that moment leaves the pair that way until the next record is saved. Each call also pays for a synchronous commit.

Suppose the file holds 1700000000 under sp_current_time and 42 under sp_record_time, and the new values are 1700000600 and 35. Under the present lines the first putLong commits 1700000600 alone, so the file briefly pairs 1700000600 with 42, and only the second commit brings in 35. With a batch, both values go onto one editor and a single commit carries them. A reader finds either 1700000000 with 42 or 1700000600 with 35, and never a mixture.

SharedPreferences already supports this, since an editor can take any number of puts before its commit. I could therefore hand the raw editor to callers. I decide against that because the writers do more than forward values: they skip what AppUtil reports as empty, and putString trims both key and value. A caller holding the raw editor would lose those rules, and a string saved in a group could differ from the same string saved alone.

A small nested class, Batch, holds the context and the editor and offers one put method per type. Each put applies its rule and returns the batch, so calls can be chained. A static batch method on PrefsHelper starts one, which keeps PrefsHelper as the single entry point. Taking a map of values would be shorter, but it would need instanceof checks to choose the right put, and it would turn an unsupported type into a runtime surprise instead of a compile error.

The existing writers then become one-line batches. If they kept their own bodies, the skip and trim rules would exist twice and could drift apart, which is the very thing a group must not do. Their signatures and void return types stay, so the callers in HomepageFragment, UserCenterFragment and JZApplication compile as they are and store what they store now.

The delicate point is when the file gets opened. Today an empty value means the file is not opened, the static prefs field is not touched and nothing is committed. If the batch opened the file on creation, putString with an empty value would start doing all of that. So the editor is created at the first accepted value, and commit does nothing when no editor exists. For a key " userInfo " and a value " {} ", both the present and the new lines store "{}" under "userInfo". For a value that AppUtil reports as empty, both leave the file alone.

The order inside putString also holds. The present lines open the file before they call key.trim(), so a null key with a non-empty value fails after the file is opened, and a null key with an empty value passes quietly. In the new form the call that opens the editor is evaluated before its arguments, so both outcomes are the same.

The batch's commit returns a boolean, because a caller saving a pair probably wants to know whether it reached the file. When every value was skipped there is no editor, and I return true: nothing was asked of the disk, so nothing failed. Returning false would make an empty string look like a storage fault. The static writers ignore the result, just as they ignore the editor's result today.

Skipping has one consequence worth knowing inside a group. If one of two longs is null, it is left out and the other is still saved, so the pair can hold one old value. That matches what two separate calls do today, and dropping the whole group instead would be a new rule that the single writers do not have. A caller that needs both or neither has to check its values before it starts.

Ints need attention too. There is a getInt, but none of the writers accepts an int, and passing one to putLong does not compile because an int does not box to Long. I add putInt both to the batch and as a static method beside getInt. It makes no AppUtil check: a primitive int cannot be null, and zero is a legitimate value to store. After putInt with 7, getInt for the same key finds an int entry, where today nothing in this helper can create one.

I leave remove on its own path. It already returns its commit result, and no need for removal inside a group is evident. Android also documents that removals in an editor are applied before puts whatever the call order, so mixing the two for one key would need a rule of its own. That is better settled when someone needs it.

The static prefs field keeps its name and is still assigned whenever a write opens the file, since TestJZApplication refers to it by name, probably through reflection. The comment at the top of the file says every method reopens the file, which stops being accurate once several puts share one opening, so it has to describe batches and the int exception. The remark about trimmed keys moves along with the trimming.

Tests should pin three things. Two longs put in a batch are absent from the file before commit and both present after it. A batch made only of empty strings returns true and leaves the file unchanged. Each single writer stores the same result as a batch with the same argument, including a padded string key that is then found under its trimmed form. An int round trip through putInt and getInt, with zero and a negative number, covers the rest. RecordFragment gains nothing until it uses a batch for its two values, which is a natural follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's private preferences file, which is named after the package name.
- * Every method reopens the file and stores it in the shared static prefs field, and every write
- * commits synchronously. Writers skip values that AppUtil reports as empty, and readers fall back
- * to a default when the key is missing.
+ * Every read, write or batch of writes reopens the file and stores it in the shared static prefs
+ * field, and every write or batch commits synchronously. Writers skip values that AppUtil reports
+ * as empty, except ints, which are always written, and readers fall back to a default when the
+ * key is missing.
  */
 package com.synerel.jr.jz.common;
 
@@ -21,36 +22,24 @@
         super();
     }
 
+    /**
+     * Starts a group of writes for values that belong together. Nothing is stored until commit()
+     * is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
     public static void putString(Context context, String key, String value) {
-        // Nothing is written for an empty value. Key and value are trimmed, so a key stored with
-        // spaces must be read back in trimmed form.
-        if (!AppUtil.isEmpty(value)) {
-            prefs = context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key.trim(), value.trim());
-            editor.commit();
-        }
+        batch(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (AppUtil.isNotEmpty(value)) {
-            prefs = context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static void putLong(Context context, String key, Long value) {
-        if (AppUtil.isNotEmpty(value)) {
-            prefs = context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -97,6 +86,10 @@
         return result;
     }
 
+    public static void putInt(Context context, String key, int value) {
+        batch(context).putInt(key, value).commit();
+    }
+
     public static int getInt(Context context, String key){
         int result = 0;
         if(AppUtil.isNotEmpty(key)){
@@ -137,4 +130,63 @@
         return editor.commit();
     }
 
+    /**
+     * A group of writes saved by one commit, under the same rules as the single-value writers,
+     * which run on it too. The file is opened only once a value is accepted.
+     */
+    public static class Batch {
+        private final Context context;
+        private SharedPreferences.Editor editor = null;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putString(String key, String value) {
+            // An empty value is skipped. Key and value are trimmed, so a key stored with spaces
+            // must be read back in trimmed form.
+            if (!AppUtil.isEmpty(value)) {
+                open().putString(key.trim(), value.trim());
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (AppUtil.isNotEmpty(value)) {
+                open().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            if (AppUtil.isNotEmpty(value)) {
+                open().putLong(key, value);
+            }
+            return this;
+        }
+
+        // An int cannot be empty, so it is always written, zero included.
+        public Batch putInt(String key, int value) {
+            open().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Returns whether the commit succeeded; a group in which every value was skipped has
+         * nothing to save and returns true.
+         */
+        public boolean commit() {
+            return editor == null || editor.commit();
+        }
+
+        private SharedPreferences.Editor open() {
+            if (editor == null) {
+                prefs = context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE);
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+    }
+
 }
